When a channel search is in force and the list is loaded again, the whole result appears, although the recorded query has not changed. The search field and the list then disagree until the user types something else. The regular and the anonymous list both do this.

After a successful load, each list should show only the channels that match its own current query, including a query typed while the request was still running. An empty query should still show everything, clearing the query should still bring back every loaded channel, and the name matching rule should stay as it is.

Each list has a full copy and a shown copy, and only the filter methods relate the two through the query. On SUCCESS, loadChannels walks the result and adds every element to both `_arrayList` and `_oldArrayList`, then posts `_oldArrayList`. It never looks at `getChannelsQ`, and the comment above the method admits that the query is not applied to the new result. loadAnonymousChannels does the same with its own pair of lists. The query survives the load but its effect on the list does not, which is the whole bug.

Take a result with two channels, "Daily NEWS" and "Sports", and a recorded query of "news". Under the present lines the load puts both names into `_oldArrayList`, so observers receive two channels while the query state still holds "news". With the query applied, "Sports" does not contain "news" and is left out, while "daily news" does, so observers receive one channel. With an empty query both versions deliver the two channels in the order in which they arrived.

The query has to be read when the result arrives, not when the load begins. Both lists are empty while the request runs, so a user who types "news" during that time filters an empty list and sees nothing. Today the late result then overrides that search with everything. If I read `getChannelsQ.value` inside the SUCCESS branch, after the full list is filled, the load picks up whatever was typed last. Filtering an empty full list leaves the shown list empty, so adding the matches afterwards cannot duplicate a channel.

The shortest fix would be to call filterChannels from the coroutine with the current query. I prefer not to, because that method assigns `_channels.value`, and its comment says it is meant for UI callbacks on the main thread, whereas the load deliberately uses postValue. It would also write the query back to itself for no reason. Resetting the query on each load would make the field and the list agree as well, but it would throw away what the user typed.

So the matching rule itself should be shared. It exists twice today, once in each filter method, and using it in both loads would make four copies. I pull it into one private function, `filterByName`, that takes a list and a query and returns the matching channels. It lowercases both sides with `Locale.getDefault()` and tests with contains, exactly as the loops do now, and an empty query returns the given list untouched. The callers always copy the returned elements into the shown list with addAll, so the full list is never handed to observers and a later clear of the shown list cannot empty it.

The full copy must still receive every element, whatever the query is. Otherwise, clearing the search after a filtered load would bring back only the matches. In the example, `_arrayList` holds both channels after the load, so filtering with "" afterwards shows "Sports" again. The ERROR branches need no change, since there is nothing to filter in an empty list.

On the anonymous side, the route composable takes both `getClickObserver` and `getUsersDisabled` from this view model, and the navigation code refers to `getAnonymousChannels(I)V` by name. Those members probably just forward to the anonymous query, list and load, so that screen should benefit without any signature changing. Two comments become false and have to follow: the file header, which says a load simply fills both copies, and the note on loadChannels about the query not being applied.

A test should use a fake repository and check each list separately. It should set the query to "news", load the two channels and expect only "Daily NEWS", then clear the query and expect both. A second case should hold the response back, filter while the request is pending, release it and expect the filtered result. A third should load with an empty query and expect the complete list in its original order.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind the channel screens: a regular and an anonymous channel list, each loaded
  * from its repository and filtered by name, plus one-shot flows for channel actions and preference
- * reads. Each list keeps a full copy and a shown copy. A load fills both copies and posts the
- * shown one through LiveData. A filter rebuilds the shown copy from the full one and records the
+ * reads. Each list keeps a full copy and a shown copy. A load fills the full copy, puts the
+ * channels that match the recorded query in the shown one and posts the shown one through
+ * LiveData. A filter rebuilds the shown copy from the full one and records the
  * query in Compose state. The action methods turn a repository UiState into a single emitted
  * result, or emit nothing when the status is neither SUCCESS nor ERROR.
  */
@@ -72,7 +73,7 @@
 
     /**
      * Both lists are cleared before the request starts, so until the result arrives they are
-     * empty. The current getChannelsQ query is not applied to the new result.
+     * empty. The new result is shown through the getChannelsQ query in force when it arrives.
      */
     fun loadChannels(type: Int, isSucess: Boolean){
         channelsJob?.cancel()
@@ -89,9 +90,10 @@
                     (uiState.data as List<ChannelsOut>?)?.let { list ->
                         for (element: ChannelsOut in list) {
                             _arrayList.add(element)
-                            _oldArrayList.add(element)
                         }
                     }
+                    // The query is read only now, so text typed during the request counts too.
+                    _oldArrayList.addAll(filterByName(_arrayList, getChannelsQ.value))
                     // postValue is used because this runs inside a coroutine, and postValue may be
                     // called off the main thread.
                     _channels.postValue(_oldArrayList)
@@ -114,20 +116,22 @@
      * Matching is a case-insensitive substring test on name. For example, "News" becomes "news"
      * and matches "Daily NEWS", which lowercases to "daily news".
      */
+    private fun filterByName(channels: List<ChannelsOut>, query: String): List<ChannelsOut> {
+        val lowerQuery: String = query.lowercase(Locale.getDefault())
+        // An empty query keeps the whole list instead of testing each name against "".
+        if (lowerQuery.isEmpty()){
+            return channels
+        }
+        return channels.filter { it.name.lowercase(Locale.getDefault()).contains(lowerQuery) }
+    }
+
+    /**
+     * Rebuilds the shown channels from the full list. The recorded query also applies to later
+     * loads.
+     */
     fun filterChannels(query: String){
-        val lowerQuery: String = query.lowercase(Locale.getDefault())
         _oldArrayList.clear()
-        // An empty query restores the whole loaded list instead of testing each name against "".
-        if (lowerQuery.isEmpty()){
-            _oldArrayList.addAll(_arrayList)
-        }else {
-            for (element: ChannelsOut in _arrayList){
-                val txt = element.name.lowercase(Locale.getDefault())
-                if (txt.contains(lowerQuery)){
-                    _oldArrayList.add(element)
-                }
-            }
-        }
+        _oldArrayList.addAll(filterByName(_arrayList, query))
         // setValue, unlike postValue, must run on the main thread, so this method is meant for UI
         // callbacks.
         _channels.value = _oldArrayList
@@ -166,9 +170,10 @@
                     (uiState.data as List<ChannelsOut>?)?.let { list ->
                         for (element: ChannelsOut in list) {
                             _anonymousArrayList.add(element)
-                            _oldAnonymousArrayList.add(element)
                         }
                     }
+                    _oldAnonymousArrayList.addAll(
+                        filterByName(_anonymousArrayList, getAnonymousQ.value))
                     _anonymousChannels.postValue(_oldAnonymousArrayList)
                 }
                 Status.ERROR -> _anonymousChannels.postValue(arrayListOf<ChannelsOut>())
@@ -186,18 +191,8 @@
      * Same case-insensitive substring rule as filterChannels, applied to the anonymous lists.
      */
     fun filterAnonymousChannels(query: String){
-        val lowerQuery = query.lowercase(Locale.getDefault())
         _oldAnonymousArrayList.clear()
-        if (lowerQuery.isEmpty()){
-            _oldAnonymousArrayList.addAll(_anonymousArrayList)
-        }else {
-            for (element: ChannelsOut in _anonymousArrayList){
-                val txt = element.name.lowercase(Locale.getDefault())
-                if (txt.contains(lowerQuery)){
-                    _oldAnonymousArrayList.add(element)
-                }
-            }
-        }
+        _oldAnonymousArrayList.addAll(filterByName(_anonymousArrayList, query))
         _anonymousChannels.value = _oldAnonymousArrayList
         getAnonymousQ.value = query
     }
